The Rhino body buffer wrapper declares a CRLF constant, but nothing in the class uses it. Every println is handed to the wrapped buffer, so the line ending in the output is whatever that buffer chooses. Script pages that build protocol-style text, such as headers, multipart bodies or mail bodies, need "\r\n" line endings. Today they have to write it by hand after every line. Users want an opt-in way to make println on this wrapper end lines with CRLF. With the option off, output must stay exactly as it is, so existing pages do not change.

The class is a pure forwarder. Every write, print and println goes unchanged to the `nspBodyBuffer` it wraps. The javadoc above the println group says this plainly: line endings come from the wrapped buffer's println, and CRLF is not applied by these methods. Yet the class declares `public static String CRLF="\r\n"`, and no method here ever reads it. The constant suggests a feature the class never delivered. A script that calls println gets the wrapped buffer's own separator, which is probably the platform line separator. On many servers that is a bare "\n".

Take a script that calls println("abc"). Today that becomes `nspBodyBuffer.println("abc")`, and the bytes depend entirely on the wrapped buffer. To get "abc\r\n", the script has to call print("abc") and then write the two characters itself. It must remember to do that on every line, and a single slip produces mixed endings. The wrapper is the natural place to fix this, because every script-facing println in this class already passes through it.

The option must be off by default. `RhinoUtils.createRhinoNspBodyBufferWrapper` builds the wrapper with the one-argument constructor. The writing wrapper builds its companion with the two-argument form, passing itself and the buffer. Both must keep exactly today's behaviour. I add a boolean field `crlfLineEnding`, initialised to false. The existing constructors chain to new overloads that pass false, so every current caller gets the same object it gets now.

To switch the option on, I add two routes. The first is a constructor flag. `RhinoNspBodyBufferWrapper(ANspBodyBuffer, boolean)` mirrors the one-argument form and still creates the companion writing wrapper around the same buffer. `RhinoNspBodyBufferWrapper(RhinoNspWritingBodyBufferWrapper, ANspBodyBuffer, boolean)` becomes the one constructor that actually assigns the fields. The second route is a setter and getter, `setCrlfLineEnding` and `isCrlfLineEnding`. A script holding the wrapper may need to switch modes partway through a page, for instance after headers are done.

There are two overloads that take two arguments, (ANspBodyBuffer, boolean) and (RhinoNspWritingBodyBufferWrapper, ANspBodyBuffer). They cannot clash. A boolean parameter never accepts a reference, so even a call with a writing wrapper as its first argument resolves to the pairing constructor. The call `new RhinoNspBodyBufferWrapper(this, nspBodyBuffer)` in the writing wrapper therefore keeps binding exactly as it does today.

Another design is possible. I could override only println() and rely on the wrapped buffer's println(Object) calling back into println(). That fails here, because the calls go to the wrapped buffer, not to `this`, so the override would never be reached. I could also translate "\n" to "\r\n" inside write and print. That would be character translation on every write. It would break the documented promise that writes pass straight through, and it would corrupt any script that prints a "\n" on purpose inside a value. The narrower and honest rule is this: in CRLF mode, each println prints its value through the wrapped buffer's matching print, then writes CRLF.

So every println overload in the class gets the same shape. In CRLF mode, println() writes only the line ending. println(Object), println(boolean), println(char[]) and println(String) call the matching print on the wrapped buffer, then call a small private helper that writes `CRLF` with `nspBodyBuffer.write(String)`. The helper keeps the ending in one place. It reads the static field at each call, so a program that reassigns the non-final `CRLF` gets its value. I do not make the constant final, because other code may rely on it staying assignable. With the flag off, each overload calls the wrapped println exactly as it does now.

Here are the values for the examples. With the flag off, println("abc") calls `nspBodyBuffer.println("abc")`, as before. With the flag on, it calls `nspBodyBuffer.print("abc")` and then `nspBodyBuffer.write("\r\n")`, which yields "abc\r\n". A bare println() with the flag on writes just "\r\n". println(true) prints the boolean through the wrapped print, which probably emits "true", so the output is "true\r\n". println((Object)null) goes through print(Object). That probably renders "null" in the usual writer manner, giving "null\r\n". Null handling is left to the wrapped print, as it is now.

One edge case concerns the second call. In CRLF mode a println becomes two calls on the wrapped buffer instead of one. If that buffer auto-flushes or fills between them, the value and its ending may reach the client in separate chunks. That is harmless, because the bytes and their order are the same. If the wrapped println does extra work beyond writing a separator, such as some auto-flush step, the CRLF path does not reproduce it. That is probably acceptable, since plain writes already go through the same buffer. I note it in the method comment by saying only what the CRLF path does.

The companion writing wrapper deserves a check. The one-argument constructor hands the same buffer to a new `RhinoNspWritingBodyBufferWrapper`. That wrapper probably builds its own `RhinoNspBodyBufferWrapper` through the two-argument form, which keeps the default. So the CRLF setting applies to this instance only, not to any body wrapper the companion creates. I keep it that way instead of reaching into the other class. The option is a property of the wrapper the script actually holds.

Several comments have to change because they would become false. The file header says println is forwarded unchanged; it now needs to state the exception for CRLF mode. The javadoc above println() says CRLF is not applied by these methods; it now has to say CRLF is applied when the flag is set. I also give the `CRLF` constant a short comment saying it is the ending written in that mode. The comments about writes passing straight through, and about flush, close and reset acting on the wrapped buffer, stay true, so I leave them alone.

Nothing else in the class changes. write, print, flush, close, the reset methods and the size queries still forward as before. The accessor for the writing wrapper still returns the stored companion. The pairing constructor still makes no check that the given writing wrapper wraps the same buffer, and I repeat that warning on the new three-argument form, because it carries the same contract.

A test should pin down several things. First, a wrapper built with either existing constructor delegates every println straight to the wrapped buffer's println; a recording fake buffer shows this. Second, with the flag set through either the constructor or the setter, each of the four println overloads that take a value produces one print call with the same argument, followed by write("\r\n"), and println() produces only the write. Third, switching the flag back off restores plain delegation. Fourth, the companion from the new two-argument constructor wraps the same buffer, just as with the one-argument form.

@@ -1,6 +1,8 @@
 /*
- * Wraps an ANspBodyBuffer and forwards each write, print, println, flush, close, reset and size
- * query to it unchanged. It also carries a RhinoNspWritingBodyBufferWrapper that callers fetch
+ * Wraps an ANspBodyBuffer and forwards each write, print, flush, close, reset and size query to it
+ * unchanged. println is forwarded unchanged too, unless CRLF line endings are switched on; then the
+ * value goes through the wrapped buffer's print and CRLF is written after it. It also carries a
+ * RhinoNspWritingBodyBufferWrapper that callers fetch
  * through getRhinoNspWritingBodyBufferWrapper. The one-argument constructor creates that companion
  * around the same buffer.
  */
@@ -10,6 +12,10 @@
 
 public class RhinoNspBodyBufferWrapper extends ANspBodyBuffer
 {
+	/**
+	 * Line ending written by every println while CRLF line endings are switched on. It is read at
+	 * each call.
+	 */
 	public static String CRLF="\r\n";
 	
 	/**
@@ -22,27 +28,65 @@
 	 * Only stored and returned here. No method of this class writes through it.
 	 */
 	RhinoNspWritingBodyBufferWrapper rhinoNspWritingBodyBuffer=null;
+	
+	/**
+	 * When true, every println writes CRLF as its line ending instead of leaving the line ending to
+	 * the wrapped buffer's println. Off by default, so output stays as the wrapped buffer makes it.
+	 */
+	boolean crlfLineEnding=false;
 
 	public RhinoNspBodyBufferWrapper(ANspBodyBuffer nspBodyBuffer)
+	{
+		this(nspBodyBuffer,false);
+	}
+	/**
+	 * Same as the one-argument form, but lets the caller choose CRLF line endings for println.
+	 */
+	public RhinoNspBodyBufferWrapper(ANspBodyBuffer nspBodyBuffer,boolean crlfLineEnding)
 	{
 		// Hands the same buffer to the new writing wrapper, so both objects hold one underlying
 		// buffer.
-		this(new RhinoNspWritingBodyBufferWrapper(nspBodyBuffer),nspBodyBuffer);
+		this(new RhinoNspWritingBodyBufferWrapper(nspBodyBuffer),nspBodyBuffer,crlfLineEnding);
 	}
 	/**
 	 * No check is made that the given writing wrapper wraps nspBodyBuffer. Callers must pair them
-	 * themselves.
+	 * themselves. CRLF line endings are off.
 	 */
 	public RhinoNspBodyBufferWrapper(RhinoNspWritingBodyBufferWrapper rhinoNspWritingBodyBuffer,ANspBodyBuffer nspBodyBuffer)
+	{
+		this(rhinoNspWritingBodyBuffer,nspBodyBuffer,false);
+	}
+	/**
+	 * No check is made that the given writing wrapper wraps nspBodyBuffer. Callers must pair them
+	 * themselves. crlfLineEnding chooses whether println ends lines with CRLF.
+	 */
+	public RhinoNspBodyBufferWrapper(RhinoNspWritingBodyBufferWrapper rhinoNspWritingBodyBuffer,ANspBodyBuffer nspBodyBuffer,boolean crlfLineEnding)
 	{
 		this.nspBodyBuffer=nspBodyBuffer;
 		this.rhinoNspWritingBodyBuffer=rhinoNspWritingBodyBuffer;
+		this.crlfLineEnding=crlfLineEnding;
 	}
 	
 	
 	public RhinoNspWritingBodyBufferWrapper getRhinoNspWritingBodyBufferWrapper()
 	{
 		return rhinoNspWritingBodyBuffer;
+	}
+	
+	/**
+	 * Whether println currently ends lines with CRLF.
+	 */
+	public boolean isCrlfLineEnding()
+	{
+		return crlfLineEnding;
+	}
+	
+	/**
+	 * Switches CRLF line endings for println on or off. Takes effect from the next println call.
+	 */
+	public void setCrlfLineEnding(boolean crlfLineEnding)
+	{
+		this.crlfLineEnding=crlfLineEnding;
 	}
 
 	/**
@@ -131,26 +175,54 @@
 	}
 	
 	/**
-	 * Line endings come from the wrapped buffer's println. CRLF is not applied by these methods.
+	 * By default line endings come from the wrapped buffer's println. While crlfLineEnding is set,
+	 * the value goes through the wrapped buffer's matching print and CRLF is written after it, so
+	 * the line ending no longer depends on the wrapped buffer.
 	 */
 	@Override
 	public void println(){
-		nspBodyBuffer.println();
+		if(crlfLineEnding){
+			writeCrlf();
+		}else{
+			nspBodyBuffer.println();
+		}
 	}
 	
 	@Override
 	public void println(Object param_obj){
-		nspBodyBuffer.println(param_obj);
+		if(crlfLineEnding){
+			nspBodyBuffer.print(param_obj);
+			writeCrlf();
+		}else{
+			nspBodyBuffer.println(param_obj);
+		}
 	}
 	
 	@Override
 	public void println(boolean param_bool){
-		nspBodyBuffer.println(param_bool);
+		if(crlfLineEnding){
+			nspBodyBuffer.print(param_bool);
+			writeCrlf();
+		}else{
+			nspBodyBuffer.println(param_bool);
+		}
 	}
 	
 	@Override
 	public void println(char[] param_char_arr){
-		nspBodyBuffer.println(param_char_arr);
+		if(crlfLineEnding){
+			nspBodyBuffer.print(param_char_arr);
+			writeCrlf();
+		}else{
+			nspBodyBuffer.println(param_char_arr);
+		}
+	}
+	
+	/**
+	 * Writes the CRLF line ending straight to the wrapped buffer.
+	 */
+	private void writeCrlf(){
+		nspBodyBuffer.write(CRLF);
 	}
 	
 	@Override
@@ -160,7 +232,12 @@
 	
 	@Override
 	public void println(String param_str){
-		nspBodyBuffer.println(param_str);
+		if(crlfLineEnding){
+			nspBodyBuffer.print(param_str);
+			writeCrlf();
+		}else{
+			nspBodyBuffer.println(param_str);
+		}
 	}
 	
 }
